When the compiler options page is built, nothing reports what happens. If the file list panel's border is not a titled border, the constructor dies with a bare ClassCastException and the whole options page is lost. If the file list panel has no components, switching them off silently does nothing. There is also no way to see what state the javac check boxes and the file list start in. The build should log these conditions, and a missing titled border should be reported and survived rather than crash. That way option state problems can be traced from the log.

The constructor builds four parts and lays them out in a GridBagLayout: the javac check boxes, the other options list, the file list chooser wrapped in a PCheckPanel, and the compiler output chooser. It then switches the switchable parts off. Three steps here can go wrong or run without a trace, and none of them reports anything.

The first is the border. The line `((TitledBorder)useListCheckPane.getBorder()).setBorder(new EtchedBorder())` assumes the check panel always carries a TitledBorder. Today that is probably true, but the assumption is not checked. If PCheckPanel ever hands back another border, or none, the constructor throws a ClassCastException or a NullPointerException halfway through. The components are not yet added, so the options page cannot be built at all. Losing only an etched frame around the list is not worth losing the page. I test the border with instanceof before the cast. If it is a TitledBorder, it gets the EtchedBorder exactly as now. Otherwise a warning names the actual border class, or "none", and the build goes on. I hold the border in an Object so the test compiles whatever type getBorder declares.

The second is the switch-off loop over useListPanel.getComponents(). The comment says both switchable parts start off "as their check boxes are". If the chooser panel has no children, the loop runs zero times and the list stays in whatever state FileChooserPanel gives it, with nothing said. A warning when comps.length is 0 covers that case without changing the loop.

The third is the parent frame. The protected no-argument constructor passes null, so the two file choosers get no owner frame. That is allowed, so it does not deserve a warning. It is still useful to see when hunting dialog placement problems, so I log it at FINE when parentFrame is null.

Beyond these failure points, the log should show the state the page starts in. I add a small protected final method that logs the javac check box array and, for each component of the file list panel, its class and isEnabled(). The constructor calls it with the context "built". CompilerOptionsContainerLogical reads and writes these values and can call the same method after loading or saving, so both stages log the same format. I make it final because it is called from the constructor, and an override there would run before the subclass's fields are set. It returns at once unless FINE is enabled, so the common case costs one isLoggable check and does not walk the components.

I use java.util.logging, not System.err or a helper from the pgui package. It is in the standard library, needs no new dependency, and its levels let the FINE state dumps stay silent while the two warnings still show. One static Logger is named after the class, and three imports come with it: Arrays, Level and Logger. Arrays.toString formats the boolean array, which is shorter and clearer than a hand loop. The text for the component list is built in a StringBuffer, with the same `Component comps[]` declaration style the constructor uses.

Take a fresh build with FINE enabled. compOptionsPanelCheckBoxes is a new boolean[6], so the record reads "built: javac check boxes [false, false, false, false, false, false], file list components [...]". Each entry is a component class name followed by "=false", because the loop has just disabled them. Under the present lines the same build prints nothing. Now take a PCheckPanel whose getBorder returns a plain border. The present lines throw a ClassCastException out of the constructor. The new lines log "The file list panel has no titled border but <class name>; its etched border is left out". The panel is then still laid out and switched off as before.

Nothing a caller relies on moves. The fields, their types and both constructors stay as they are. The layout constraints, the otherOptionsPanel.setOtherOptionsSelected(false) call and the switch-off loop are untouched. The only difference a caller can notice is that a non-titled border no longer aborts construction.

A test should build the container through the protected constructor with a handler attached to the class logger at FINE. It should check that one record carries the "built:" prefix and six false values, and that the null-frame message appears. A second case would need a PCheckPanel stand-in whose border is not titled. It should check that construction completes and that exactly one WARNING naming that border class is logged.

@@ -14,12 +14,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds and lays out the compiler option components: the javac check boxes, the other options
  * list, the file list to compile (switched by the title check box of its panel) and the compiler
  * output directory. CompilerOptionsContainerLogical reads and writes their values.
  */
 public class CompilerOptionsContainer extends PPanel {
+
+	/** Reports how the option components are built and in which state they start. */
+	private static final Logger logger = Logger.getLogger(CompilerOptionsContainer.class.getName());
 
 	/** The javac check box states, in the index order of CompilerOptionsContainerLogical. */
 	protected boolean[] compOptionsPanelCheckBoxes = new boolean[6];
@@ -44,6 +51,9 @@
 
 	public CompilerOptionsContainer(Frame parentFrame) {
 		super(new GridBagLayout());
+		if (parentFrame == null) {
+			logger.fine("Building the compiler options without a parent frame for the file choosers");
+		}
 		javacOptionsPanel = new CompilerOptionsPanel();
 		otherOptionsPanel = new OtherCompilerOptionsPanel(parentFrame);
 		useListPanel = new FileChooserPanel(parentFrame, FileChooserPanel.FILE_LIST_CH);
@@ -51,7 +61,14 @@
 
 		useListCheckPane = new PCheckPanel(GuiResourceManager.getResourceString("FileListCheckBox",
 				"Compile the files named in a list file"));
-		((TitledBorder)useListCheckPane.getBorder()).setBorder(new EtchedBorder());
+		Object listBorder = useListCheckPane.getBorder();
+		if (listBorder instanceof TitledBorder) {
+			((TitledBorder)listBorder).setBorder(new EtchedBorder());
+		} else {
+			logger.warning("The file list panel has no titled border but "
+					+ (listBorder == null ? "none" : listBorder.getClass().getName())
+					+ "; its etched border is left out");
+		}
 		useListCheckPane.getContainerPanel().setLayout(new BorderLayout());
 		useListCheckPane.getContainerPanel().add(useListPanel, BorderLayout.CENTER);
 
@@ -71,5 +88,31 @@
 		for (int i = 0; i < comps.length; i++) {
 			comps[i].setEnabled(false);
 		}
+		if (comps.length == 0) {
+			logger.warning("The file list panel has no components to switch off");
+		}
+		logComponentStates("built");
+	}
+
+	/**
+	 * Logs at FINE level the javac check box states and which parts of the file list panel are
+	 * enabled, so the state set up here and by CompilerOptionsContainerLogical can be followed.
+	 *
+	 * @param context  where the states are taken, put at the head of the message
+	 */
+	protected final void logComponentStates(String context) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		Component comps[] = useListPanel.getComponents();
+		StringBuffer enabled = new StringBuffer();
+		for (int i = 0; i < comps.length; i++) {
+			if (i > 0) {
+				enabled.append(", ");
+			}
+			enabled.append(comps[i].getClass().getName()).append('=').append(comps[i].isEnabled());
+		}
+		logger.fine(context + ": javac check boxes " + Arrays.toString(compOptionsPanelCheckBoxes)
+				+ ", file list components [" + enabled + "]");
 	}
 }
